The page adapter for the overview cell pager takes its page lists once, in the constructor, and offers no way to change them. When the overview's cells change, the only options are to build a whole new adapter or to keep pages that show stale data. Notifying the pager does not help, because every existing page counts as unchanged.

Callers should be able to hand the adapter a new set of page lists. Pages whose list is still the same should stay untouched. Pages whose list changed, or that no longer exist, should be released and rebuilt or dropped.

One visible side effect: a page that `clearItems` has already released is also rebuilt on the next data set change, instead of staying as a dead grid.

Today the adapter keeps `cellLists` as a plain field that only the constructor assigns. `getCount` reads its size. `instantiateItem` builds a `CategoryGridView` from `cellLists.get(position)`, records the grid in `itemViews` under its position and attaches it to the pager. `destroyItem` releases the grid, drops the map entry and removes it from the pager. Nothing lets a caller supply different lists later. The class also does not override `getItemPosition`, so it inherits the `PagerAdapter` default. That default reports every page as unchanged, which means even a `notifyDataSetChanged` call after changing the lists would leave the old grids on screen.

The overview screen builds the adapter from a `pages` list, installs a click handler and calls `clearItems` at some point. To show new data it therefore has to throw the adapter away and build another one. That also means installing the page listener again and losing the pager's pages wholesale, even those whose content did not change. The missing piece belongs to this adapter's own job: replacing what the pages show while the pager keeps working.

What I want is a public `setCellLists` that swaps in a new outer list and calls `notifyDataSetChanged`. To make that notification do something, I also need a `getItemPosition` that tells the pager which live pages still fit. For each page object the pager asks about, I look it up in `itemViews` by identity to find its position. I then compare the list the page was built from with whatever `cellLists` now holds at that position. If they are the same object, the page stays (`POSITION_UNCHANGED`); otherwise it is `POSITION_NONE`. The pager then calls `destroyItem` for it and `instantiateItem` for the new content.

To make that comparison I need to remember which list each page was built from. I cannot assume `CategoryGridView` exposes its list, so I keep a second map, `itemLists`, keyed by position just like `itemViews`. `instantiateItem` stores `cellLists.get(position)` there next to the grid, and `destroyItem` removes it next to the `itemViews` entry. That keeps both maps in step over the whole life of a page. `clearItems` clears it together with `itemViews`, so a forgotten page has no entry in either map.

I considered simply returning `POSITION_NONE` for everything, the usual shortcut. It would tear down and rebuild every live page on each change, resetting image loaders for grids whose data is identical. Comparing list identity is cheap and fits the structure the class already has, since pages are tracked by position. I also ruled out letting pages move to new positions, for example by searching `cellLists` for a page's list. `itemViews` is keyed by position and `destroyItem` removes by position, so moved pages would leave the maps pointing at the wrong grids. Returning only "unchanged" or "none" keeps every position stable.

Here is an example. The adapter was built with lists A, B and C, and the pager currently holds pages 0 and 1, so `itemLists` maps 0 to A and 1 to B. Under the present code, a caller has no way to pass A and D. Even if it mutated its outer list to that and notified the pager, both pages would report unchanged: page 1 would keep showing B and `getCount` would say 2. Under the new code, `setCellLists` with A and D gives page 0 `POSITION_UNCHANGED`, because A is A. Page 1 gets `POSITION_NONE`, because D is not B. The pager destroys page 1, which releases its grid and drops both map entries, then instantiates a fresh grid for D.

Shrinking is covered by the same check. If the new lists are just A, a live page at position 1 finds `position < cellLists.size()` false, gets `POSITION_NONE` and is destroyed. That matters because `destroyItem` would otherwise never be called for it, and the stale grid would stay attached with no list behind it.

A page that `clearItems` has already released is no longer in `itemViews`, so the loop finds nothing and the method returns `POSITION_NONE`. The pager then destroys and rebuilds it on the next data set change. This differs from today, where such a released grid would stay in the pager indefinitely. A released grid is most likely no longer usable, so rebuilding it is the sensible outcome, and I state it in the task because a caller could notice it. Its `destroyItem` releases the grid a second time. That already happens today whenever the pager scrolls past a cleared page, so it adds no new risk.

Lists changed in place are an edge case. If a caller mutates the inner `ArrayList` for a page and passes the same object again, the identity check says unchanged and the grid is not rebuilt. I document this on `setCellLists`: a changed page needs a new list object. Rebuilding on any notification would defeat the point of keeping unchanged pages. I also considered whether `setCellLists` should release anything itself. It should not, because `destroyItem` already releases exactly the pages the pager drops, and releasing kept pages would break them.

The order of calls within the pager matters for the two position-keyed maps. During a data set change the pager first asks about and destroys the pages it no longer wants, and only then populates new ones. So `destroyItem`'s removal by position cannot strip the entry of a grid just created at the same index. I rely on that ordering and keep the lookup loop free of side effects, so nothing changes `itemViews` while I iterate it.

Besides the new method and override, the class header comment and the comments in `destroyItem` and `clearItems` need updates. The header says pages live in `itemViews` until `destroyItem` or `clearItems`, and now they also carry an `itemLists` entry. The `destroyItem` comment speaks of a single map entry. `clearItems` should now mention that its forgotten pages are rebuilt on the next change. The loop needs `java.util.Map` imported. The constructor, `setPageListener` and the click routing stay as they are, so the overview's existing calls compile and behave as before as long as it never notifies the pager.

A test should build the adapter with three lists and instantiate pages 0 and 1. It should check that after `setCellLists` with the first list kept and a new second list, `getItemPosition` gives `POSITION_UNCHANGED` for page 0 and `POSITION_NONE` for page 1. A second case should shrink the lists below a live page's position and expect `POSITION_NONE`. A third should call `clearItems` and expect `POSITION_NONE` for a former page object.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for lists of cells, one CategoryGridView per list. Each page is filled
  * by a CellCardGridAdapter laid out for six items and, unlike CellPagerAdapter, receives no
- * PoiMark. Pages are kept in itemViews by position from instantiateItem until destroyItem or
- * clearItems releases them. A CellPlainPageListener on every page routes item clicks to the page
- * listener set with setPageListener.
+ * PoiMark. Pages are kept in itemViews by position, together with the list each was built from in
+ * itemLists, from instantiateItem until destroyItem or clearItems releases them. setCellLists swaps
+ * in new lists; only pages whose list changed are rebuilt. A CellPlainPageListener on every page
+ * routes item clicks to the page listener set with setPageListener.
  */
 package com.cx.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
 public final class CellPlainPagerAdapter extends PagerAdapter 
@@ -29,6 +31,11 @@
     private Context context;
     private List<ArrayList<Cell>> cellLists = new ArrayList<ArrayList<Cell>>();
 	private HashMap<Integer, CategoryGridView<Cell>> itemViews = new HashMap<>();
+	/**
+	 * The list each live page was built from, by position, so a later setCellLists can tell which
+	 * pages still show current data.
+	 */
+	private HashMap<Integer, ArrayList<Cell>> itemLists = new HashMap<>();
 	/**
 	 * Read by CellPlainPageListener on every click, so it must be set before the user can select
 	 * an item.
@@ -55,6 +62,32 @@
     
         return cellLists.size();  
     }
+
+    /**
+     * Keeps a live page where it is while its position still holds the very list it was built
+     * from; any other page, including one beyond the current count or one forgotten by clearItems,
+     * is dropped so the pager can rebuild it.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+
+        for (Map.Entry<Integer, CategoryGridView<Cell>> entry : itemViews.entrySet())
+        {
+
+            if (entry.getValue() != object)
+            {
+                continue;
+            }
+            int position = entry.getKey();
+            if (position < cellLists.size() && cellLists.get(position) == itemLists.get(position))
+            {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+        return POSITION_NONE;
+    }
     
     @Override
     public Object instantiateItem(View container, int position)
@@ -62,6 +95,7 @@
         
         CategoryGridView<Cell> gridView = new CategoryGridView<Cell>(context, cellLists.get(position), Config.baseFontSize);
         itemViews.put(position, gridView);
+        itemLists.put(position, cellLists.get(position));
         // Reset before getImageLoader() is read for the grid adapter on the next line.
         gridView.resetImageLoader();
         // Each page grid's card adapter is told to size for six items per page.
@@ -76,10 +110,11 @@
     {
     	
 		CategoryGridView<Cell> gridView = (CategoryGridView<Cell>)object;
-        // The grid is released while still attached, and its map entry is dropped before it leaves
-        // the pager.
+        // The grid is released while still attached, and its map entries are dropped before it
+        // leaves the pager.
         gridView.release();
         itemViews.remove(position);
+        itemLists.remove(position);
 		((ViewPager)container).removeView(gridView); 
     }
     
@@ -88,9 +123,22 @@
 	
 		this.pageListener = listener;
 	}
+
+    /**
+     * Shows new page lists in the pager. A live page keeps its grid when its position still holds
+     * the very list it was built from; every other page is released and rebuilt by the pager, and
+     * pages beyond the new count are dropped. A list changed in place counts as the same list.
+     */
+    public void setCellLists(List<ArrayList<Cell>> cellLists)
+    {
+
+        this.cellLists = cellLists;
+        notifyDataSetChanged();
+    }
     
     /**
-     * Releases each live page grid and forgets them; the pages stay in the pager.
+     * Releases each live page grid and forgets them; the pages stay in the pager until the next
+     * data set change, which rebuilds them.
      */
     public void clearItems()
     {
@@ -103,5 +151,6 @@
             itemViews.get(key).release();
        }
        itemViews.clear();
+       itemLists.clear();
     }
 }
